When an interface is selected together with ports, buses or sub-interfaces that lie inside it, Unassign From Interface takes the interface out of its parent and also pulls each selected member out of the interface. Expanding an interface and selecting everything in it is easy to do, and the command then takes the interface apart instead of moving it whole. Members of an interface that is itself being unassigned should stay in it, at any depth. Members of a selected top-level interface, which has nothing to leave, should still be unassigned as they are today.

The scan in collectAssignedObjects judges every selected object on its own. For nets, buses and interfaces alike the only question is whether getParentIfc equals the root of the signal tree. Anything with a different parent goes into the filtered bucket, and run passes each non-empty list on to its PortCommands clear call. Nothing looks at how the selected objects relate to one another.

That is fine for a flat selection and wrong for a nested one. If an interface and one of its own ports are both selected, each has a parent other than the root, so each is kept. The interface is detached from its parent and the port is detached from the interface. The user who selected a whole subtree most likely means to lift it out in one piece, and instead loses its inner structure.

A concrete case: the root holds axi, axi holds ctrl, and ctrl holds a port called valid. With ctrl and valid selected, the present conditions put valid in nets, because its parent is ctrl, and ctrl in ports, because its parent is axi. The count is 2, startGroup is true, and both are cleared. I want only ctrl in the bucket, so the count is 1, no group is opened, and valid remains a member of ctrl.

The rule needs care about which selected interfaces protect their members. My first thought is to skip anything inside any selected interface, but that breaks a useful case. With axi and ctrl selected, axi already sits under the root and has nowhere to go, so skipping ctrl would leave nothing to do and canRun would turn false where it is true today. So only interfaces that are really leaving a parent count. Here the set of leaving interfaces is just ctrl, the parent of ctrl is axi, axi is not in the set, and ctrl is kept exactly as now.

That calls for two passes over the selected interfaces. The first collects every interface whose parent is not the root. The second decides what goes into the filtered bucket. Folding them into one loop would make the answer depend on selection order, since an inner interface could be examined before the outer one has been recorded. I also go over the original list again for the final filtering, rather than over the set, because a HashSet has no dependable order and the list handed to clearInterfacesParent should keep the order of the selection.

Looking only at the direct parent is not enough. If ctrl is selected along with a port two levels below it, and the interface between them is not selected, that port still travels with ctrl and should be left alone. The check therefore climbs from the object's parent through getParentIfc until it finds a leaving interface or reaches the root. It begins at the parent and not at the object, so an interface in the set never matches itself and the outermost one is always kept.

The climb stops on a null ancestor as well as on the root. I expect every chain to end at the root, but an interface that is not attached to this tree should end the search rather than break it. The direct parent is still compared with the root first, just as the three loops do today, so that part of the test keeps its meaning. The set relies on hashCode agreeing with equals on SignalInterface, which is probably so but worth checking, as the present code uses equals alone.

I consider doing this further down, by having run clear the interfaces and then reconsider the buses and nets. That would be fragile: after the first clear call the parents may already have changed, and the count that decides on the command group has to be known before anything is issued. Settling it in the scan keeps the count, the group and the three lists in agreement.

It also keeps canRun honest, since it asks the same scan. Leaving out members cannot turn a non-empty result into an empty one: an object is only skipped because some leaving interface encloses it, and the outermost of those has no leaving interface above it, so it stays in the bucket. The command is registered under ActionCommand.UNASSIGN_FROM_INTERFACE through its constructor with a ViewContext, and neither that nor the moments when it is enabled needs to change. I put a short comment in canRun because the property is not obvious.

The visible difference is limited to nested selections. Someone who does want the interface flattened can still get there by selecting the members alone, since then no selected interface encloses them. Running the command again on the same selection also works once the interface has arrived under the root, because it no longer counts as leaving. I leave the relation between a bus and its individual bits as it is; the climb follows interfaces only, and how classify sorts bits is a separate matter.

Several comments become untrue and have to follow. The description at the top says the scan keeps every object whose parent is not the root, which now needs the second condition. The example beside startGroup says one port and one bus give a count of 2, and that only holds when the bus is not inside the selected interface. The doc comment on the scan is the natural place to state the rule and its exception for interfaces directly under the root.

Tests should pin down the filtered selection through what reaches PortCommands. The cases that matter are ctrl with valid, where only ctrl is cleared; ctrl with a port two levels down, with the same outcome; axi with ctrl, where ctrl is still cleared; and valid alone, which is still cleared. An interface selected with an unrelated bus from elsewhere should give two clear calls in one group. Each nested case should be run with the selection in both orders, because order dependence is the mistake this design is most meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Removes selected ports, port buses and port interfaces from their parent interface.
  * collectAssignedObjects sorts the selection into interfaces, buses and nets, keeping only objects
- * whose parent is not the root of the netlist's signal tree. canRun needs at least one such
+ * whose parent is not the root of the netlist's signal tree and leaving out those that lie inside
+ * a selected interface which is itself being removed. canRun needs at least one such
  * object. run passes each non-empty list to its PortCommands clear call, wrapped as one command
  * group when more than one object is affected.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.CommandsProcessor;
 import ui.PACommandsProcessor;
@@ -29,6 +32,11 @@
   }
 
   /**
+   * Finds the selected objects that have to be removed from their parent interface. When an
+   * interface is removed, its selected members stay inside it and move along with it, at any depth.
+   * A selected interface directly under the root has nothing to leave, so its selected members are
+   * still removed from it.
+   *
    * Recomputed on every call, so canRun and run each rescan the current selection.
    */
   private AssignmentBucket collectAssignedObjects() {
@@ -48,20 +56,25 @@
     // Without a signal tree the filtered bucket stays empty, which disables the command.
     if (signalResolver != null) {
       SignalInterface currentScope = signalResolver.getRoot();
+      // Collected in full before any filtering, so the result does not depend on selection order.
+      Set<SignalInterface> leavingInterfaces = new HashSet<SignalInterface>();
+      for (SignalInterface s : (ArrayList<SignalInterface>) portsAndBusesAndNets.ports) {
+        if (!s.getParentIfc().equals(currentScope)) {
+          leavingInterfaces.add(s);
+        }
+      }
       for (Signal s : (ArrayList<Signal>) portsAndBusesAndNets.nets) {
-        // Objects whose parent is the root scope are dropped, because they have no interface to be
-        // removed from.
-        if (!s.getParentIfc().equals(currentScope)) {
+        if (needsUnassign(s.getParentIfc(), currentScope, leavingInterfaces)) {
           filteredObjects.nets.add(s);
         }
       }
       for (SignalBus s : (ArrayList<SignalBus>) portsAndBusesAndNets.buses) {
-        if (!s.getParentIfc().equals(currentScope)) {
+        if (needsUnassign(s.getParentIfc(), currentScope, leavingInterfaces)) {
           filteredObjects.buses.add(s);
         }
       }
       for (SignalInterface s : (ArrayList<SignalInterface>) portsAndBusesAndNets.ports) {
-        if (!s.getParentIfc().equals(currentScope)) {
+        if (needsUnassign(s.getParentIfc(), currentScope, leavingInterfaces)) {
           filteredObjects.ports.add(s);
         }
       }
@@ -69,8 +82,39 @@
     return filteredObjects;
   }
 
+  /**
+   * Decides from an object's parent whether the object itself has to be unassigned.
+   */
+  private boolean needsUnassign(SignalInterface parent, SignalInterface root,
+                                Set<SignalInterface> leavingInterfaces) {
+    // Objects whose parent is the root scope are dropped, because they have no interface to be
+    // removed from.
+    if (parent.equals(root)) {
+      return false;
+    }
+    return !isInsideLeavingInterface(parent, root, leavingInterfaces);
+  }
+
+  /**
+   * Climbs from the given parent towards the root, looking for an interface that is being removed
+   * from its own parent. The search starts at the parent, so an interface never matches itself.
+   */
+  private boolean isInsideLeavingInterface(SignalInterface parent, SignalInterface root,
+                                           Set<SignalInterface> leavingInterfaces) {
+    SignalInterface ancestor = parent;
+    while (ancestor != null && !ancestor.equals(root)) {
+      if (leavingInterfaces.contains(ancestor)) {
+        return true;
+      }
+      ancestor = ancestor.getParentIfc();
+    }
+    return false;
+  }
+
   @Override
   public boolean canRun() {
+    // Leaving out members never empties the result, because the outermost interface being removed
+    // always stays in it.
     return collectAssignedObjects().count() > 0;
   }
 
@@ -85,8 +129,9 @@
     }
 
     AssignmentBucket selectedObjects = collectAssignedObjects();
-    // Example: one port and one bus give a count of 2, so both clear calls fall inside a single
-    // command group, while a lone net is issued without a group.
+    // Example: one interface and one bus outside it give a count of 2, so both clear calls fall
+    // inside a single command group. A lone net is issued without a group, and so is a nested
+    // interface selected together with its own members, because only the interface is counted.
     boolean startGroup = selectedObjects.count() > 1;
     PortCommands portCommands = new PortCommands();
     PACommandsProcessor commandsProcessor = (PACommandsProcessor)CommandsProcessor.sharedInstance();
